The instance provider that backs virtual VOs decides the same thing in two places: whether a VO read into a list should be replaced by the instance already cached under its key, cached as new, or dropped because its key was passed to delVO. Root lists and Z-end lists each spell out this rule in their own loop, with different checks in a different order. The first read of a root also takes its own early exit. The provider should apply one rule everywhere, so that root and Z-end lists cannot drift apart. What callers get back must not change.

Today loadVOsByRootId walks the cached root list and, for each VO, fetches both the cached instance and the removal mark. If there is a cached instance and no mark, it keeps the cached instance. If there is no mark, it keeps the VO and caches it. Otherwise it drops it. getRelVOsByZEnd does the same job over what the IRelDAO returns, but with different checks. It first asks getVOById(key) and keeps any hit. Only then does it test removedVOCacheById.containsKey, and it caches the VO when the key is not removed. Both loops express one rule: keep the cached instance, skip removed keys, cache what is new. Two hand-written copies of it are an invitation for one to be fixed and the other not.

The two orders agree only because a key is never both cached and marked removed. delVO takes the key out of voCacheById and marks it. addVO caches it again and clears the mark. Neither loop caches a VO whose key is marked. Under that invariant, "removed first" and "cached first" give the same answer, so I can write one protected helper, resolveCachedVO. It returns null for a marked key, returns the cached instance when there is one, and otherwise caches the given VO and returns it. I test the mark first, as the root loop effectively does, because if the invariant were ever broken, hiding a deleted key is the safer outcome. I also note the invariant in delVO's comment, since the helper now leans on it.

The helper reads the cache through the existing protected getVOById(String). The public getVOById(rootId, id) also reads voCacheById directly, so it can delegate to the same one-argument lookup. That leaves every cache read going through one method.

loadVOsByRootId also has a special case for a root that has never been read. It creates an empty list, puts it in voCacheByRoot, and returns early. The rebuild path below does the same thing when it starts from an empty list: it loops zero times, puts a fresh empty list, and returns it. So the first-call branch can just supply an empty starting list and fall through. The returned list is still the one stored in voCacheByRoot, which matters because addVO appends to what loadVOsByRootId returns. The comments above that branch and the rebuild need rewording. One says the first call creates and caches an empty list, and the other says "later calls" rebuild, and both become slightly false.

I considered merging the two loops into one generic method over lists. The Z-end loop works on IRelVO and the root loop on IVO, so that would need generics or casts around the whole list. A per-element helper keeps each loop's list type as it is and needs only the cast the Z-end code already makes. That cast is as safe as it is today, because the cached instance under a rel VO's key was put there by this provider as that rel VO or an earlier one with the same key.

Some examples. A first getVOById("r1", "a") on a root never seen: before, the early branch stores and returns an empty list and the lookup returns null. After, the empty start list is rebuilt into an empty list, stored, and the lookup still returns null unless "a" was cached through a Z-end read. A Z-end read for "z" whose DAO returns a rel VO with key "b", neither cached nor removed: before and after, "b" is cached and appears in the list. If delVO had been called with key "b" first, the old loop misses the cache, finds the mark and skips it. The helper finds the mark first and returns null, so it is skipped too.

Nothing visible to callers changes. VirtualVO declares this class as its provider through the annotation and depends only on the interface methods, whose results stay the same. A test should check a few things. Adding and then deleting a rel VO hides it from both its root list and a later read of its Z end. Re-adding it brings it back as the same instance in both. The first read of an unknown root gives an empty list that a following addVO lands in.

@@ -49,29 +49,19 @@
 
 	protected List<IVO> loadVOsByRootId(String p_rootId) {
 		List<IVO> vosByRoot = voCacheByRoot.get(p_rootId);
-		// The first call for a root creates and caches an empty list without reading a DAO, so
-		// getVOById on a new root finds only VOs already cached by key, such as those read by
-		// getRelVOsByZEnd.
+		// A root not read yet starts from an empty list without reading a DAO, so getVOById on a
+		// new root finds only VOs already cached by key, such as those read by getRelVOsByZEnd.
 		if (vosByRoot == null) {
 			vosByRoot = new ArrayList<IVO>();
-			voCacheByRoot.put(p_rootId, vosByRoot);
-			return vosByRoot;
 		}
-		// Later calls rebuild the list, dropping keys passed to delVO and swapping in cached
+		// Every call rebuilds the list, dropping keys passed to delVO and swapping in cached
 		// instances; the rebuilt list replaces the cached one, so addVO's append lands in it.
 		List<IVO> myVosByRoot = new ArrayList<IVO>();
 		for (IVO vo : vosByRoot) {
-			IVO existsVO = voCacheById.get(vo.getKey());
-			IVO removedVO = removedVOCacheById.get(vo.getKey());
-			if (existsVO != null && removedVO == null) {
-				myVosByRoot.add(existsVO);
-				continue;
+			IVO cachedVO = resolveCachedVO(vo);
+			if (cachedVO != null) {
+				myVosByRoot.add(cachedVO);
 			}
-			if (removedVO == null) {
-				myVosByRoot.add(vo);
-				voCacheById.put(vo.getKey(), vo);
-			}
-
 		}
 		voCacheByRoot.put(p_rootId, myVosByRoot);
 
@@ -81,11 +71,25 @@
 	@Override
 	public IVO getVOById(String p_rootId, String p_id) {
 		loadVOsByRootId(p_rootId);
-		return voCacheById.get(p_id);
+		return getVOById(p_id);
 	}
 
 	protected IVO getVOById(String p_id) {
 		return voCacheById.get(p_id);
+	}
+
+	// Returns the instance cached under the VO's key, caching the given VO when none is cached yet,
+	// or null when the key was passed to delVO and not added again.
+	protected IVO resolveCachedVO(IVO vo) {
+		if (removedVOCacheById.containsKey(vo.getKey())) {
+			return null;
+		}
+		IVO existsVO = getVOById(vo.getKey());
+		if (existsVO != null) {
+			return existsVO;
+		}
+		voCacheById.put(vo.getKey(), vo);
+		return vo;
 	}
 
 	private void refreshRelVOCacheByZEndOnAdd(IRelVO vo) {
@@ -121,12 +125,9 @@
 		relVOs = relDAO.findRelVOsByZEnd(p_zEndId);
 		List<IRelVO> myRelVOs = new ArrayList<IRelVO>();
 		for (IRelVO relVO : relVOs) {
-			IRelVO existsRelVO = (IRelVO) getVOById(relVO.getKey());
-			if (existsRelVO != null) {
-				myRelVOs.add(existsRelVO);
-			} else if (!removedVOCacheById.containsKey(relVO.getKey())) {
-				myRelVOs.add(relVO);
-				voCacheById.put(relVO.getKey(), relVO);
+			IRelVO cachedRelVO = (IRelVO) resolveCachedVO(relVO);
+			if (cachedRelVO != null) {
+				myRelVOs.add(cachedRelVO);
 			}
 		}
 		relVOCacheByZEnd.put(p_zEndId, myRelVOs);
@@ -137,7 +138,8 @@
 	public void delVO(IVO vo) {
 
 		// The key is marked removed rather than erased from root lists; only addVO with the same
-		// key clears the mark.
+		// key clears the mark. The key also leaves voCacheById, so it is never both cached and
+		// marked, which resolveCachedVO relies on.
 		voCacheById.remove(vo.getKey());
 		removedVOCacheById.put(vo.getKey(), vo);
 		if (vo instanceof IRelVO) {
